Activity commodity history rows are accepted even when the activity's startTime falls after its endTime. The check only asks that both times are present, so an impossible period can be stored as history and mislead whoever reads it later. Such a batch should be refused with an error that tells which activity is wrong and which times it carried. Rows with equal times must still be accepted.

The check walks over each history row and treats the time fields purely as a presence question. The comment above them says as much: the three of them only have to be there, and startTime is never compared with endTime. So the cause is a missing rule, not a wrong one. A row with startTime 2024-05-10 00:00 and endTime 2024-05-01 00:00, all other fields filled in, gets through the whole loop body without complaint, although no activity can run over that period.

I want the rule in the same per-row check, because that is where a bad row is already turned into a logged error and a call to TkThrExceptionUtils.thrUpdExce with the same text. Swapping the two times silently would be the other way out, but this is a history record: rewriting it would hide the caller's mistake and store something nobody submitted. Refusing is the honest answer. I put the comparison in a small private method of its own, since it concerns two fields together, while the tests around it each look at one.

Its position matters. I run it last for each row, after the opreContent test, so a row that both lacks a field and has its times reversed still reports the missing field, as it does today. It also means the presence tests have had their say before the two times are compared, so the comparison needs no null handling of its own, given that thrUpdExce throws, as its name suggests. Across a batch, one message can differ: if the first row is reversed and the second lacks opreContent, the reversed period is now reported first. Both batches are bad either way.

The boundary is strict. I use compareTo and refuse only a result above zero. With the example above the comparison is positive, and the error names the activityCode and both times, which helps when a batch covers several activities. With startTime and endTime both 2024-05-10 00:00 the result is zero and the row passes as before. An equal pair is odd but not contradictory, and I have no ground to start rejecting it. The times are probably Date values; compareTo suits any ordered type, provided both fields share it.

The comment over the time fields becomes false, so it has to say that order is checked at the end of the loop body. A test should pin down a reversed pair being refused with the activityCode in the message, an equal pair and a normal pair accepted, and a reversed row with blank opreContent still reporting opreContent. One thing still has to be checked: whether any flow that ends an activity before it begins writes an endTime earlier than startTime, because those rows would now be refused.

@@ -157,8 +157,8 @@
                 TkThrExceptionUtils.thrUpdExce("activityType入参为空");
             }
 
-            // The three time fields only have to be present, and this code does not compare
-            // startTime with endTime.
+            // The three time fields have to be present here. The order of startTime and endTime is
+            // checked at the end of this loop body, after every presence check.
             if (bo.getCrtTime() == null) {
                 log.error("crtTime入参为空");
                 TkThrExceptionUtils.thrUpdExce("crtTime入参为空");
@@ -200,6 +200,27 @@
                 log.error("opreContent入参为空");
                 TkThrExceptionUtils.thrUpdExce("opreContent入参为空");
             }
+
+            //判断活动时间先后顺序
+            activityPeriodCheck(bo);
+        }
+    }
+
+    /**
+     * 校验活动开始时间不能晚于结束时间
+     *
+     * @param bo 修改历史对象
+     */
+    private void activityPeriodCheck(ActivityCommodityHistoryBO bo) {
+        // Only a startTime strictly after the endTime is refused, so a row whose two times are
+        // equal still passes.
+        if (bo.getStartTime().compareTo(bo.getEndTime()) > 0) {
+            // A batch can hold several activities, so the message says which one is wrong.
+            String message = "startTime晚于endTime, activityCode=" + bo.getActivityCode()
+                    + ", startTime=" + bo.getStartTime()
+                    + ", endTime=" + bo.getEndTime();
+            log.error(message);
+            TkThrExceptionUtils.thrUpdExce(message);
         }
     }
 }
